The two paged streams in MomentsRepository, getMoments and selectMomentComment, each spell out the same paging setup: page size, disabled placeholders and a first load of twice the page size. Only the paging source differs. Nothing keeps the two copies in step, so adjusting one and missing the other would make posts and comments load differently without any warning. State the paging setup once, so that both lists always follow it. Both methods must keep their signatures and page exactly as they do today, and the comments should describe the new arrangement accurately.

getMoments and selectMomentComment both build a Pager and return its flow. The PagingConfig in each is identical: pageSize is NETWORK_PAGE_SIZE, enablePlaceholders is false and initialLoadSize is NETWORK_PAGE_SIZE * 2. The only real difference is the factory lambda, which creates a MomentPagingSource in one method and a CommentPagingSource in the other.

The shared constant protects only part of that setup. Changing NETWORK_PAGE_SIZE reaches both methods, but the placeholder flag and the factor of 2 are written out twice. The doc comment on selectMomentComment promises the same config as getMoments, and today that promise holds only because two copies happen to match. The comment explaining the numbers also sits in getMoments alone, so someone reading the comment stream has to look elsewhere for it.

The first load size deserves this care because the comment source depends on it. CommentPagingSource returns a null next key when a load yields fewer than NETWORK_PAGE_SIZE items, and otherwise adds params.loadSize / NETWORK_PAGE_SIZE to the current position. If somebody changed the factor in one place to something that is not a whole multiple, that integer division would round down and the next page could overlap with items already loaded. MomentPagingSource probably computes its key in a similar way, though that should be checked before anyone tunes the factor.

I could pull out just the PagingConfig into a shared property, which would also remove the duplicated numbers. That would still leave both methods wrapping the config in a Pager and taking flow from it, so a third paged list could still be built with a different config by accident. A private function that takes only the source factory and returns the finished flow is a better fit, because the factory is the one thing that varies. I call it pagedFlow and put it directly after the two methods that use it.

pagedFlow is generic over both the key and the value, each bounded by Any as PagingSource and Pager require. The comment source uses Int keys, and I could fix the key type to Int, but the helper has no need to know it. With both types left open, the compiler infers them from the source that the lambda returns, and the public return types Flow<PagingData<Moment>> and Flow<PagingData<MomentComment>> stay as declared. The signature needs an import of PagingSource from the paging library already in use.

The factory has to be passed on as a function and not called early. Pager invokes it whenever it needs a fresh source, for example after an invalidation, and a PagingSource instance must not be reused. pagedFlow hands the lambda straight to pagingSourceFactory, so each invocation still constructs a new MomentPagingSource or CommentPagingSource with the captured arguments. Each call to either public method also still creates its own Pager, so streams remain independent.

As an example, take selectMomentComment(7). Under the present lines it gives a Pager with page size 10, a first load of 20 and sources built from service and 7. Under the new lines the same three config values come from pagedFlow, and the lambda still builds CommentPagingSource(service, 7). If a first load at position 1 returns 20 comments, the next key is 20 / 10 + 1 = 3 in both cases. getMoments likewise forwards momentType, condition, id, type, userId and searchParam to its source in the same order, so its view model caller needs no change.

The file header says that two methods build Pagers, which stops being accurate, so I reword it to say that the Pager comes from one private helper. The explanation of the sizes moves onto that helper, since it now applies to both lists. A test could use a fake service that records load sizes and check that the first request of each stream asks for 20 items and that later appends ask for 10. That would pin the shared setup for both methods without reaching into private code.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MomentsService so callers get coroutine-friendly calls. Most methods switch dispatcher
- * and hand the service call's result back unchanged. Two methods build Paging 3 Pagers whose
- * factories create paging sources, and both share one page-size constant. The upload method reads
- * a local file fully into memory and sends it as a multipart form. The only state is the injected
- * service, so the calls need no particular order.
+ * and hand the service call's result back unchanged. Two methods return Paging 3 streams, and
+ * both get their Pager from one private helper that holds the paging configuration. The upload
+ * method reads a local file fully into memory and sends it as a multipart form. The only state is
+ * the injected service, so the calls need no particular order.
  */
 package com.pellelin.xianmai.foot.data
 
@@ -20,6 +20,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.pellelin.xianmai.foot.model.FansSave
 import com.pellelin.xianmai.foot.model.ForumDTO
 import com.pellelin.xianmai.foot.model.Moment
@@ -66,27 +67,31 @@
             userId: Int? = null,
             searchParam: String? = null
     ): Flow<PagingData<Moment>> {
-        // Page size 10, first load 10 * 2 = 20 items; with placeholders off, the list grows only
-        // by items actually loaded.
+        return pagedFlow {
+            MomentPagingSource(service, momentType, condition, id, type, userId, searchParam)
+        }
+    }
+
+    /**
+     * Pages the comments of the moment with this id, using the same config as getMoments.
+     */
+    fun selectMomentComment(id: Int): Flow<PagingData<MomentComment>> {
+        return pagedFlow { CommentPagingSource(service, id) }
+    }
+
+    /**
+     * Builds the stream for every paged list here: page size 10, first load 10 * 2 = 20 items; with
+     * placeholders off, the list grows only by items actually loaded. The factory is handed to the
+     * Pager uncalled, so it must create a new source each time it runs.
+     */
+    private fun <Key : Any, Value : Any> pagedFlow(
+            sourceFactory: () -> PagingSource<Key, Value>
+    ): Flow<PagingData<Value>> {
         return Pager(
                 config = PagingConfig(pageSize = NETWORK_PAGE_SIZE,
                         enablePlaceholders = false,
                         initialLoadSize = NETWORK_PAGE_SIZE * 2),
-                pagingSourceFactory = {
-                    MomentPagingSource(service, momentType, condition, id, type, userId, searchParam)
-                }
-        ).flow
-    }
-
-    /**
-     * Pages the comments of the moment with this id, using the same config as getMoments.
-     */
-    fun selectMomentComment(id: Int): Flow<PagingData<MomentComment>> {
-        return Pager(
-                config = PagingConfig(pageSize = NETWORK_PAGE_SIZE,
-                        enablePlaceholders = false,
-                        initialLoadSize = NETWORK_PAGE_SIZE * 2),
-                pagingSourceFactory = { CommentPagingSource(service, id) }
+                pagingSourceFactory = sourceFactory
         ).flow
     }
 
